When the charset dialog gives its caller null, nothing records why. The user may have dismissed it, closed the window, or accepted an option that has no charset behind it, and all three look alike. An empty list of choices and a button command that nobody handles also pass in silence. Please have the chooser log how each dialog ends and which charset the caller gets, warn about those odd cases, and offer finer detail on why it opened and what it offered. Return values and dialog behaviour must stay as they are.

The method hands back result[0], a one-element array that starts out null and is filled only in the accept branch of the listener. That makes null the answer for everything other than a successful choice. The caller probably treats null as a refusal and stops, which is reasonable, but anyone looking into a complaint that a file was not read has no way of telling which route led there.

I count three routes to null in the present code. The branch for labels[4] hides the dialog and leaves the array alone. Closing the window by its frame probably does the same without the listener running at all. The third is the awkward one: the user accepts, the selected option answers null from getCharsetOrDefault(null), and the dialog hides as if all were well. The null argument is explicitly the fallback there, so the code itself allows for this case.

Take an option, say X, that resolves to no charset. Today the accept command stores null in result[0], the dialog disappears and the method returns null with no trace. With the new lines the return value is still null, but a warning reads "Option X gave no charset", followed by "Charset dialog accepted with option X; caller gets no charset". Someone reading the log sees that the user did choose, and which entry to look at.

The ordinary case gains a trace too. With the default box ticked, the accept branch stores StandardCharsets.ISO_8859_1 and the method returns it, both now and afterwards. The difference is a single record: "Charset dialog accepted with the default box ticked; caller gets ISO-8859-1". That matters when text later turns out garbled, because the charset in use is then known to come from the box and not from the list.

To tell the routes apart I keep a short description of the outcome next to the result, in the same one-element array form, since the listener is a lambda and can only write through something effectively final. It starts as "closed without using a button", and each handled button overwrites it. Starting from the window-close wording means I need no window listener: if no button branch sets it, the initial text is the right one.

I could log directly inside each listener branch instead, but closing the window would then still leave no record, and that is one of the cases I want to separate. Logging once after setVisible(true) returns covers every normal ending with one record. This relies on the dialog being modal, which the true passed to createDialog probably means; the existing return of result[0] at that same point relies on it just as much.

Another choice would be to change what the method returns, for example by throwing on an unresolved option. That would reach every caller and alter what the user experiences, for a problem that is really about not knowing what happened. I keep the returned values as they are and leave that question for later. If the warnings turn out to appear in practice, they are the argument for revisiting it.

The listener has two more silent spots. A command that matches neither label falls through and the dialog just stays open, so a button seems dead; a final branch now warns with the command text. And if the combo box has no selection, the call on the selected item throws a NullPointerException out of the listener. I leave that exception alone but warn first, so the stack trace has a plain sentence before it. The outcome is set only after the charset lookup, so a failed accept does not later pass for a completed one.

The list deserves a check at the moment it is filled. If getCharsetChoices() supplies nothing, the user faces an empty combo box and only the default box can yield a charset; today the loop simply adds no items and carries on. Counting the items afterwards, rather than inspecting the returned value, works whatever kind of collection that call gives. It does assume that the ComboBoxField holds no entry of its own, which still has to be checked.

For levels, the ending goes to INFO because it happens at most once per dialog and is driven by a person, so it cannot flood anything. Oddities go to WARNING. The opening record, with the parent class and the warning text, and the full list of offered options go to FINE. The warning text probably may mention the user's own files, so I do not want it in a default log. Both FINE messages are built only when that level is enabled.

I use java.util.logging, since it ships with the platform and adds no dependency. With its default setup the INFO and WARNING records appear on the console, which is the one thing a caller may notice. Where option or command text goes in as a parameter, braces inside it are harmless, and the messages built by concatenation pass no parameters, so they are not run through formatting. A null parent is described as "no parent", because the class name lookup would otherwise fail there.

A test should attach a handler to the logger named after the class and drive the dialog, which needs a display. It should pin down that the dismiss button and a plain window close both return null but leave different texts, that an option without a charset yields the warning and still returns null, and that the ticked box returns ISO-8859-1 with its name in the record. With FINE switched off, the warning text passed by the caller should not show up in any record.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -11,6 +13,11 @@
 import solsavo.tool.SolsaVoDialog;
 
 public class CharsetChooser {
+	// INFO tells how each dialog ended, WARNING what went wrong in it,
+	// FINE why it was opened and what it offered.
+	private static final Logger LOGGER =
+		Logger.getLogger(CharsetChooser.class.getName());
+	
 	public static Charset chooseCharset(String warning, Component parent) {
 		SolsaVoDialog dialog = SolsaVoDialog.createDialog(parent, true);
 		dialog.setDoublePack(true);
@@ -30,21 +37,37 @@
 		form.add(c, 32921);
 		for (CharsetOption option : CharsetCodec.getCharsetChoices())
 			c.addItem(option);
+		logChoices(c);
 		useDefault.addActionListener(
 			event -> c.setEnabled(!useDefault.isSelected()));
 		
 		final Charset[] result = new Charset[1];
+		// A null result can have several causes; this keeps the actual one.
+		final String[] outcome = {"closed without using a button"};
 		ActionListener listener = event -> {
 			String cmd = event.getActionCommand();
 			if (cmd.equals(labels[8])) {
-				if (useDefault.isSelected())
+				if (useDefault.isSelected()) {
 					result[0] = StandardCharsets.ISO_8859_1;
-				else
-					result[0] = ((CharsetOption) ComponentUtil.getSelectedItem(c))
-						.getCharsetOrDefault(null);
+					outcome[0] = "accepted with the default box ticked";
+				} else {
+					CharsetOption selected =
+						(CharsetOption) ComponentUtil.getSelectedItem(c);
+					if (selected == null)
+						LOGGER.warning("Accepted with no charset option selected");
+					result[0] = selected.getCharsetOrDefault(null);
+					if (result[0] == null)
+						LOGGER.log(Level.WARNING,
+							"Option {0} gave no charset", selected);
+					outcome[0] = "accepted with option " + selected;
+				}
 				dialog.setVisible(false);
 			} else if (cmd.equals(labels[4])) {
+				outcome[0] = "dismissed by its button";
 				dialog.setVisible(false);
+			} else {
+				LOGGER.log(Level.WARNING,
+					"Ignoring unknown button command {0}", cmd);
 			}
 		};
 		form.addButtonGroup(labels[2], labels[1],
@@ -52,8 +75,40 @@
 		
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Opening charset dialog over "
+				+ (parent == null ? "no parent" : parent.getClass().getName())
+				+ ": " + warning);
 		dialog.setVisible(true);
+		logOutcome(outcome[0], result[0]);
 		return result[0];
+	}
+	
+	private static void logChoices(JComboBox<CharsetOption> c) {
+		if (c.getItemCount() == 0) {
+			LOGGER.warning(
+				"No charsets to offer; only the default box can give one");
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < c.getItemCount(); i++) {
+			if (i > 0)
+				offered.append(", ");
+			offered.append(c.getItemAt(i));
+		}
+		LOGGER.fine("Offering " + c.getItemCount() + " charsets: " + offered);
+	}
+	
+	private static void logOutcome(String outcome, Charset charset) {
+		if (charset == null)
+			LOGGER.log(Level.INFO,
+				"Charset dialog {0}; caller gets no charset", outcome);
+		else
+			LOGGER.log(Level.INFO,
+				"Charset dialog {0}; caller gets {1}",
+				new Object[] {outcome, charset.name()});
 	}
 	
 	private static final String[] labels;
